Several stocks tab tests fail with bare exceptions instead of readable failures. A tap that sends no broadcast, a broadcast without its stock, or an add button that starts nothing all end in an index or null-pointer error. Each of these should fail with a message naming what went wrong.

In the search test, a tapped row is checked by reading `sent.get(0).name` straight after idling the main looper. If the click sends no "STOCK" broadcast, `sent` is empty and the test dies with an IndexOutOfBoundsException. If the broadcast arrives without a "stock" extra, `getParcelableExtra` puts null into the list and `.name` throws a NullPointerException. The add button test has the same weakness. `getNextStartedActivity()` returns null when nothing was started, and `getComponent()` is null for an implicit intent. Either case ends in a NullPointerException on `next.getComponent().getClassName()`, and the stack trace does not say whether the click, the intent or its target was wrong.

I want each of these conditions to be its own assertion with a message, placed before the existing checks. The file already asserts with `assertEquals`, so for the empty list I use `assertEquals(message, false, sent.isEmpty())`, which matches how it checks `isRefreshing`. For the null cases, `assertNotNull` from the same JUnit Assert class reads better than comparing against null. That means one new static import next to the existing `assertEquals` import. I deliberately do not assert that exactly one broadcast arrives. The fragment might send others for reasons this test does not cover, and pinning the count would tighten the test beyond its purpose.

Nothing existing is loosened. `assertEquals("Rice", sent.get(0).name)` and the class-name comparison stay exactly as they are. The new checks only run before them. When everything works, as the tests expect today, the new assertions pass silently and the results do not change.

Two examples. Suppose a tap sends no broadcast. Today `sent.get(0)` throws "Index 0 out of bounds for length 0". With the new check the failure reads "tapping the Rice row sent no STOCK broadcast". Now suppose the fab starts nothing. Today the test throws a NullPointerException on `next.getComponent()`. It will instead fail with "the add button started no activity".

@@ -12,6 +12,7 @@
 import com.norrevel.business.AppReset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -168,6 +169,10 @@
         // Local broadcasts are delivered through a main-looper handler, so the looper is idled
         // before reading sent.
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked first, so a missing broadcast or a broadcast without its extra fails with a
+        // message instead of an IndexOutOfBoundsException or NullPointerException below.
+        assertEquals("tapping the Rice row sent no STOCK broadcast", false, sent.isEmpty());
+        assertNotNull("the STOCK broadcast carried no stock extra", sent.get(0));
         assertEquals("Rice", sent.get(0).name);
 
         fragment.stocksBinding.searchView.setQuery("", false);
@@ -178,6 +183,10 @@
     public void theAddButtonOpensActivityAddStock() {
         fragment.stocksBinding.fab.performClick();
         Intent next = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        // Checked one step at a time, so a click that starts nothing, or an intent without an
+        // explicit component, fails with its own message instead of a NullPointerException.
+        assertNotNull("the add button started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
         assertEquals(ActivityAddStock.class.getName(), next.getComponent().getClassName());
     }
 
